The goods spread screen always opens on the spread-by-amount tab. A caller that wants to send the user straight to spread by count has no way to say so, and the user has to switch tabs by hand. Let a caller choose which of the two tabs shows first. The existing way of opening the screen must still land on amount, and so must an unknown choice. Whichever tab opens first, each tab must show its own spread, and the filter button must act on the tab showing. The public fragmentList may hold null for a page not built yet.

The screen has one entry point, start(Context), which builds a bare Intent, and the getIntent hook has an empty body. Nothing tells the pager where to begin: initData sets the adapter and attaches the tab strip, so a fresh pager sits on page 0, the amount page. To offer count first, the choice has to travel from the caller through the Intent into initData and end as a call on vp_spread.

The obvious small version is an extra plus a setCurrentItem call, and by itself it would break the screen. The factory lambda treats fragmentList as if it filled up in page order: it returns fragmentList.get(i) when i is below the size, and otherwise creates a fragment and appends it. The comment above it says as much, that entry i is page i only when pages are first requested in index order. Opening on page 1 is exactly the case where that order no longer holds.

Take a start on count with the present factory. ViewPager builds its current page before the neighbours, so the factory first gets i = 1 with an empty list. 1 < 0 is false, so newInstance(titleId[1]), that is newInstance(2), is appended and lands at index 0. Next comes i = 0: 0 < 1 is true, so the factory hands back the count fragment for the amount page. One fragment is then offered for two pages, which the fragment manager probably rejects outright, and at best the amount tab shows the wrong content.

The filter button rests on the same assumption. Its lambda compares position with fragmentList.size() and reads the list by position. With only the count fragment stored at index 0, position 0 would open the count filter while amount is showing. So the cache has to be put right together with the new entry point, and the readers of the list have to agree on what an index means.

I make fragmentList hold one slot per page from the beginning, filled with null, and let the factory write into the slot of its own page with set. For the same count start, i = 1 finds null, creates newInstance(2) and stores it at index 1; then i = 0 finds null, creates newInstance(1) and stores it at index 0. The order of requests stops mattering, and a repeated request for either page returns the fragment already made.

A SparseArray or a map would express the same thing, but fragmentList is a public field of type List<BaseSpreadFragment>, and I would rather not change its type under anyone who reads it. Creating both fragments up front would also settle the order, yet it gives up the lazy creation and would make spare instances whenever the manager restores its own. The cost of my choice is that the list now has size 2 immediately and can contain null, which is worth stating on the field.

That null is also what the filter lambda needs. Today it falls back to the adapter's instantiateItem when the position lies beyond the list, which covers fragments the manager restored without asking the factory. Under the new scheme the test becomes a null check on the slot. For a restored page 1 the slot is null, so the adapter supplies the fragment just as 1 < 0 failing on an empty list leads there now. If only one of the two pages went through the factory, the lookup stays right, since the position names the page.

For the caller's side I use the type values that already exist rather than page indexes. titleId holds 1 for amount and 2 for count, and those are what newInstance receives, so a caller that says count keeps working even if the tabs are reordered. The two numbers get public names on the activity, because bare 1 and 2 at a call site would be easy to confuse with positions. BaseSpreadFragment probably interprets the same values, so I leave them exactly as they are.

start(Context) keeps its signature and passes the amount type on to the new form. Existing callers compile as before and land where they land today; the only difference is that the Intent carries an extra. getIntent reads the extra with amount as its default, so an Intent built elsewhere without it also opens on amount. This relies on the base class calling getIntent before initData, which is probably the purpose of that hook but still has to be checked.

Translating a type into a page is a search through titleId. For 2 it gives page 1, for 1 it gives page 0, and for something like 7 it finds nothing and gives page 0. I prefer that to an exception: a wrong type is a caller's slip, and the amount page is what everyone gets today. Because the search reads titleId itself, the tab order is still written down in one place only.

The position of setCurrentItem matters. It has to follow setAdapter, because a pager without an adapter ignores the request, and I place it before ty_title.setViewPager so that the strip is attached to a pager that already has its start page. I pass false for smooth scrolling, since the screen should simply appear on the tab. After a recreation the pager restores its own saved page, which probably happens after initData, so the tab the user left should win over the start type.

A test should open the screen with the count type and check that the current page is 1, that slot 1 holds the fragment made for type 2, that slot 0 holds a different one made for type 1 once it is built, and that the filter opens for the page showing after a swipe to amount. It should also cover start(Context), an Intent without the extra and an unknown type, all ending on page 0. A recreation after switching tabs is worth a case too, since there the slots stay null and the filter has to go through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows two spread pages, by amount and by count, in a ViewPager with a SmartTabLayout tab strip,
  * plus a filter button in the title bar. initData builds the titles and an adapter whose factory
- * lambda creates each BaseSpreadFragment lazily from titleId and caches it in fragmentList. The
- * filter button opens the filter dialog of the fragment on the page that is showing. destory
- * clears the cache and the arrays.
+ * lambda creates each BaseSpreadFragment lazily from titleId and caches it in fragmentList under
+ * its page index. The caller of start may choose the page that shows first; otherwise it is the
+ * amount page. The filter button opens the filter dialog of the fragment on the page that is
+ * showing. destory clears the cache and the arrays.
  */
 package com.cynolor.app.store.ui.helper.helpCenter.view;
 
@@ -24,9 +25,18 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HelperGoodsSpreadActivity extends BaseMVPActivity implements IHelperGoodsSpreadContract.View {
+
+    /**
+     * Spread types: they select the start page in start, and newInstance receives them.
+     */
+    public static final int TYPE_AMOUNT = 1;
+    public static final int TYPE_COUNT = 2;
+
+    private static final String EXTRA_SPREAD_TYPE = "spread_type";
 
 
     @BindView(R.id.ty_spread) SmartTabLayout ty_title;
@@ -38,14 +48,28 @@
      */
     public String[] titleList;
     public int[] titleId;
+    /**
+     * One slot per page, in page order. A slot is null until the factory creates the fragment of
+     * that page, and stays null when the manager restored the fragment.
+     */
     public List<BaseSpreadFragment> fragmentList;
+    private int startType = TYPE_AMOUNT;
     @BindView(R.id.layout_title) View layout_title;
 
     /**
-     * Sends no extras, which is why getIntent reads nothing.
+     * Opens the screen on the amount page.
      */
     public static void start(Context context) {
+        start(context, TYPE_AMOUNT);
+    }
+
+    /**
+     * Opens the screen on the page of the given type, TYPE_AMOUNT or TYPE_COUNT. Any other value
+     * opens the amount page.
+     */
+    public static void start(Context context, int type) {
         Intent intent = new Intent(context, HelperGoodsSpreadActivity.class);
+        intent.putExtra(EXTRA_SPREAD_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -56,6 +80,7 @@
 
     @Override
     protected void getIntent(Intent intent) {
+        startType = intent.getIntExtra(EXTRA_SPREAD_TYPE, TYPE_AMOUNT);
     }
 
     @Override
@@ -65,11 +90,12 @@
         // The filter button acts on the fragment of the page that is showing. A fragment not in
         // fragmentList (restored by the manager) is looked up through the adapter.
         setRightText(R.string.filter, v -> {
-            // For example, on page 1 with only one cached fragment, 1 < 1 fails and the fragment
-            // comes from the adapter.
+            // The slot of such a page is null.
             int position = vp_spread.getCurrentItem();
-            BaseSpreadFragment fragment = position < fragmentList.size() ? fragmentList.get(position)
-                    : (BaseSpreadFragment) vp_spread.getAdapter().instantiateItem(vp_spread, position);
+            BaseSpreadFragment fragment = fragmentList.get(position);
+            if (fragment == null) {
+                fragment = (BaseSpreadFragment) vp_spread.getAdapter().instantiateItem(vp_spread, position);
+            }
             fragment.showFilterDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -85,23 +111,35 @@
         // Page 0 (spread_amount) gets newInstance(1), and page 1 (spread_count) gets
         // newInstance(2).
         titleList = new String[]{getString(R.string.spread_amount), getString(R.string.spread_count)};
-        titleId=new int[]{1,2};
-        fragmentList = new ArrayList<>();
-        // The factory appends each new fragment, so list entry i is page i only when pages are
-        // first requested in index order.
+        titleId=new int[]{TYPE_AMOUNT,TYPE_COUNT};
+        fragmentList = new ArrayList<>(Collections.<BaseSpreadFragment>nCopies(titleId.length, null));
+        // The pager requests its start page first, which need not be page 0, so each new fragment
+        // goes into the slot of its own page.
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(getSupportFragmentManager(), titleList, i -> {
-            if (i < fragmentList.size()) {
-                return fragmentList.get(i);
-            } else {
-                BaseSpreadFragment fragment = BaseSpreadFragment.newInstance(titleId[i]);
-                fragmentList.add(fragment);
-                return fragment;
+            BaseSpreadFragment fragment = fragmentList.get(i);
+            if (fragment == null) {
+                fragment = BaseSpreadFragment.newInstance(titleId[i]);
+                fragmentList.set(i, fragment);
             }
+            return fragment;
         });
         vp_spread.setAdapter(adapter);
+        vp_spread.setCurrentItem(getPageOfType(startType), false);
         // The tab strip takes its titles and page count from the pager's adapter, so it must be
         // attached after setAdapter.
         ty_title.setViewPager(vp_spread);
+    }
+
+    /**
+     * Returns the index of the page that shows the given type, or 0 when no page does.
+     */
+    private int getPageOfType(int type) {
+        for (int i = 0; i < titleId.length; i++) {
+            if (titleId[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
